The odds history screen lists every change one bookmaker made, but each row is plain text in a single colour. To find where an odds value peaked or bottomed out, the user has to read every row and compare the figures by eye, which is slow when the history is long. Each odds column should show at a glance its highest value, in bold red, and its lowest value, in green, on every row that reaches them. A column that never moves should stay unmarked. The wording, spacing, order and number of rows must not change.

The screen exists to show how the odds moved, yet nothing in the list points at the movement. While reading the history, the present code glues the values of a row into one string with three spaces between them and stores that string in `item.odds`. The adapter hands it to `oddsView` untouched, so a row with the best figure of the whole history looks exactly like any other.

The cause is that the individual values are lost as soon as they are read. `PeilvItem` holds only `odds`, `time` and `company`, all strings, so by the time a row is drawn there is no first, second or third value left to compare. Splitting the joined text again at draw time would be fragile, because a value could itself contain spaces. I want the row to keep its separate values from the start, beside the joined text.

The other obvious idea is to colour each value by whether it rose or fell since the previous change. That needs to know which end of the list is the newest, and the parsing loop does not say: it just takes the rows in the order they arrive. If I guessed wrong, every rise would be painted as a fall. The highest and lowest value of a column mean the same thing whichever way the list runs, so they are safe to mark without settling that question.

The loop accepts two row shapes. An inner array of four entries gives three values and a time, and one of three entries gives two values and a time. In both cases the time is the last entry, so a single branch can read `length - 1` values and then the time. The joined text keeps the same three-space gap, and the read order is the same, so a failure halfway through a row still leaves that row out of the list.

The two shapes must not be compared with each other. The second of three values probably means something different from the second of two, so a shared column would mix unlike figures. I therefore work out the ranges once for rows with three values and once for rows with two. A history normally has one shape, I expect, in which case the other pass simply finds nothing to do.

Take a history of three rows: 1.85, 215.5, 1.95, then 1.90, 215.5, 1.85, then 1.80, 216.5, 2.00, each followed by a time. Today the second row is the plain string "1.90   215.5   1.85" and nothing stands out. With the change the characters are identical, but 1.90 is bold red as the top of the first column, while 215.5 and 1.85 are green as the bottom of theirs. In the third row 1.80 is green, and 216.5 and 2.00 are bold red.

That example also shows a tie: 215.5 occurs in the first two rows, and both are marked. Picking only one would need a rule about which occurrence counts, and that again leans on the order of the list. Comparing as numbers rather than as text matters here too, since "1.9" and "1.90" are the same odds, and "10.5" would sort below "9.5" as text.

A column that never moves has its highest equal to its lowest, and marking every row in it would be noise. `hasMoved` asks for the lowest to be strictly below the highest, so a flat column stays plain. The same test covers a history of one row: for 1.85, 215.5, 1.95 alone, every column has a single figure, and the row looks just as it does today.

Not every value has to be a number. If a cell holds "-" or some word, it should be displayed as now and left out of the comparison. I parse each value to a double and use `NaN` for anything that does not parse. `include` skips it, so it never becomes a bound, and because `NaN` equals nothing, `mark` never colours it. A column made only of such cells keeps both bounds at `NaN`, and `hasMoved` is then false as well.

Null needs a little care. The present concatenation turns a null from `getString` into the text "null" instead of failing. Measuring the length of a null value while placing the colours would throw, so I convert each value with `String.valueOf` on the way in. The shown text stays what concatenation gives today, and the length is always defined. Whether `getString` can return null at all still has to be checked, but the conversion costs nothing.

An inner array of any other length gets a row with no odds and no time today, and I keep that. Its `values` stays null, and the marking passes over it through `hasValueCount`. Likewise, if the JSON breaks off partway, the catch prints the trace and the rows read so far are still listed. The marking runs after that catch, so it covers whichever rows made it into the list.

I compute the marks once, before the adapter is set, rather than in `getView`. A row alone cannot know the bounds of its column, and recomputing them while scrolling would be wasted work. `odds` therefore becomes a `CharSequence`, which `setText` takes directly. Recycled rows are no concern, because setting new text replaces the old text along with its colours, so nothing leaks from one position to another.

For the look, red for high and green for low is a plain choice, but red and green are the pair that many people cannot tell apart. Making the highest value bold as well gives a second cue without extra characters, so the text stays as it is. The two shades are mid-dark and should read well on a light background, though the actual row background still has to be checked on a device. The headline odds set from `sp` arrive as one ready-made string and stay plain.

A test should pin down the three-row example, checking both the unchanged text and the spans: in the second row they cover characters 0 to 4, 7 to 12 and 15 to 19. It should also cover a flat column, a single row, a tie, a cell that is not a number, rows with two values, a mix of both shapes in which neither affects the other, and an inner array of unexpected length that still yields an empty row.

@@ -1,15 +1,21 @@
 /*
  * Shows how one bookmaker's odds for a basketball match changed over time. newIntent packs the
  * match details and a JSON odds history as string extras. onCreate binds the views, then loadData
- * parses the history into PeilvItem rows, fills the header fields and sets the list adapter. The
- * title bar buttons are set last. loadData writes into the views, so initViews must run before it.
+ * parses the history into PeilvItem rows, marks the highest and lowest value of each odds column,
+ * fills the header fields and sets the list adapter. The title bar buttons are set last. loadData
+ * writes into the views, so initViews must run before it.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,12 @@
 import java.util.ArrayList;
 
 public class BasketballDetailPeilvChangeActivity extends BaseActivity {
+	// Separates the odds values of one row on screen.
+	private static final String ODDS_GAP = "   ";
+	// The highest value is also bold, so the two marks differ by more than red against green.
+	private static final int HIGHEST_COLOR = 0xFFD32F2F;
+	private static final int LOWEST_COLOR = 0xFF2E7D32;
+
 	TextView hostNameView, guestNameView, scoreView, statusView,
 			oddsView, startTimeView;
 	ImageView guestFlagView, hostFlagView;
@@ -106,21 +118,22 @@
 				// Example: ["1.85","215.5","1.95","t"] gives odds "1.85   215.5   1.95" and time
 				// "t". A 3-entry array joins two values. An inner array of any other length still
 				// adds a row, with odds and time left null.
-				if (array2.length() == 4) {
-					item.odds = array2.getString(0) + "   "
-							+ array2.getString(1) + "   " + array2.getString(2);
-
-					item.time = array2.getString(3);
-				} else if (array2.length() == 3) {
-					item.odds = array2.getString(0) + "   "
-							+ array2.getString(1);
-					item.time = array2.getString(2);
+				int length = array2.length();
+				if (length == 4 || length == 3) {
+					item.values = readOddsValues(array2, length - 1);
+					item.odds = joinOddsValues(item.values);
+					item.time = array2.getString(length - 1);
 				}
 				peilvItems.add(item);
 			}
 		} catch (JsonException e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
+		// Rows with three values and rows with two are compared only among themselves, because
+		// their columns do not line up.
+		markExtremes(3);
+		markExtremes(2);
+
 		View v = layoutInflater.inflate(
 				R.layout.basketballdetail_peilvchangetitle_layout, null);
 		// The header is added before setAdapter because ListView on older Android versions rejects
@@ -141,6 +154,79 @@
 		oddsView.setText(sp);
 	}
 
+	/**
+	 * Reads the first count entries of one history row.
+	 */
+	private String[] readOddsValues(JsonArray row, int count)
+			throws JsonException {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			// valueOf keeps a null entry displayable, so its length can be measured later.
+			values[i] = String.valueOf(row.getString(i));
+		}
+		return values;
+	}
+
+	private String joinOddsValues(String[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(ODDS_GAP);
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Marks the highest and lowest value of each column, looking only at the rows that have
+	 * valueCount values. Rows that tie for an extreme are all marked.
+	 */
+	private void markExtremes(int valueCount) {
+		OddsRange[] ranges = new OddsRange[valueCount];
+		for (int column = 0; column < valueCount; column++) {
+			ranges[column] = new OddsRange();
+		}
+		for (PeilvItem item : peilvItems) {
+			if (item.hasValueCount(valueCount)) {
+				for (int column = 0; column < valueCount; column++) {
+					ranges[column].include(parseOdds(item.values[column]));
+				}
+			}
+		}
+		for (PeilvItem item : peilvItems) {
+			if (item.hasValueCount(valueCount)) {
+				item.odds = markOdds(item, ranges);
+			}
+		}
+	}
+
+	/**
+	 * Returns the odds text of a row with its extreme values styled. The characters stay the same.
+	 */
+	private CharSequence markOdds(PeilvItem item, OddsRange[] ranges) {
+		SpannableString text = new SpannableString(item.odds);
+		int start = 0;
+		for (int column = 0; column < item.values.length; column++) {
+			String value = item.values[column];
+			int end = start + value.length();
+			ranges[column].mark(text, start, end, parseOdds(value));
+			start = end + ODDS_GAP.length();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns NaN for a value that is not a number. Such a value is shown but never compared.
+	 */
+	private static double parseOdds(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private void initViews() {
 		guestFlagView = (ImageView) findViewById(R.id.basketballmatchdetail_img_guestflag);
 		hostFlagView = (ImageView) findViewById(R.id.basketballmatchdetail_img_hostflag);
@@ -157,7 +243,54 @@
 	 * One row of the odds history. Each field stays null when the source array did not supply it.
 	 */
 	class PeilvItem {
-		String odds, time, company;
+		// The joined values as shown on screen, styled once the extremes are known.
+		CharSequence odds;
+		String time, company;
+		// The single odds values that make up the odds text.
+		String[] values;
+
+		boolean hasValueCount(int count) {
+			return values != null && values.length == count;
+		}
+	}
+
+	/**
+	 * The lowest and highest number seen in one odds column. Both are NaN until a number is seen.
+	 */
+	class OddsRange {
+		double lowest = Double.NaN, highest = Double.NaN;
+
+		void include(double number) {
+			if (Double.isNaN(number)) {
+				return;
+			}
+			if (Double.isNaN(lowest) || number < lowest) {
+				lowest = number;
+			}
+			if (Double.isNaN(highest) || number > highest) {
+				highest = number;
+			}
+		}
+
+		// False for a column without numbers too, since NaN compares false.
+		boolean hasMoved() {
+			return lowest < highest;
+		}
+
+		void mark(SpannableString text, int start, int end, double number) {
+			if (!hasMoved()) {
+				return;
+			}
+			if (number == highest) {
+				text.setSpan(new ForegroundColorSpan(HIGHEST_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (number == lowest) {
+				text.setSpan(new ForegroundColorSpan(LOWEST_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	class PeilvViewHolder {
@@ -211,6 +344,7 @@
 
 			PeilvItem item = items.get(position);
 			holder.nameView.setText(item.company);
+			// The text carries its own colours, so a recycled row keeps none from its last use.
 			holder.oddsView.setText(item.odds);
 			holder.timeView.setText(item.time);
 			return convertView;
